In a private chat, the house detail and the common phrases are only requested when the screen's ViewModel is created. If the house detail request fails then, for example because the phone is briefly offline, it stays failed until the user leaves the chat and opens it again. A failed phrase request is not reported at all, and phrases younger than a day cannot be renewed. The view should be able to ask for either load again at any time by calling `refreshCommonMsg()` and `reloadDetailInfo()`, and should see the phrase request's status. What happens when a chat is opened stays as it is.

All the loading for a private chat sits inside `init`. One `viewModelScope.launch` starts two child coroutines: the first handles the common phrases and the second loads the house detail into `detailInfoLiveData`. Because this code is written inline in `init`, nothing can run it a second time for the same ViewModel.

That matters because a ViewModel survives configuration changes such as a rotation. If `imDetailInfo` fails when the chat opens, `detailInfoLiveData` probably ends on a failed `LoadingStatus`, and it keeps that value for as long as the ViewModel lives. The view can observe the failure, but it has nothing to call in response. The user has to close the chat and open it again.

The phrases have the same problem and a second one. When `response.isSuccessful` is false, the coroutine simply returns. Neither `commonMsgLiveData` nor any status changes, so the view cannot distinguish a failed request from one that is still running or was never needed. With an empty cache, that means a phrase panel with no content and no explanation.

The age check adds a third restriction. Suppose the cached phrases were stored two hours ago. The age is 7,200,000 ms, which is not above the limit of 86,400,000 ms, so the present code shows the cached phrases and returns without a request. That is right for opening a chat, but there is no way to say that fresh phrases are wanted now. It also means that a successful answer with no body, which is stored as an empty list with a new timestamp, remains in force for a day.

I move the two loads out of `init` into private functions, `loadCommonMsg` and `loadDetailInfo`, and have `init` call both. Two small public functions, `refreshCommonMsg` and `reloadDetailInfo`, call the same code later. Sharing one path is important here: a separate reload routine would need its own copy of the rules for storing phrases and stamping the cache, and the two copies could drift apart. The only difference between opening and refreshing is the `forceRefresh` argument, which skips both the cached display and the age check.

I keep two public functions instead of one that reloads everything, because the two loads fail independently. A user who retries the house detail should not also bypass the phrase cache. I also considered retrying automatically inside the coroutines, but that would send extra requests without anyone asking for them, and it would still give up at some point and leave the screen in the same state.

For the phrase status I add `privateCommonMsgResult`. Reusing `commonMsgResult` is tempting because it has exactly the right type, but its comment reserves it for group chats, and whatever observes it probably treats a value as a group phrase answer. A plain `MutableLiveData` suits this better than `SingleLiveEvent`, since a failed state should still be there when the view observes again after a rotation, just as it is with `detailInfoLiveData`. The phrases themselves keep arriving through `commonMsgLiveData`, so an existing observer of that property needs no change.

Publishing the status means running the phrase request through `loadWithStatus`, as the group request already does. The store step then has to happen inside the block, where the response is available. I use `also` so that the block still returns the response itself, and I store only when `isSuccessful` is true. I do not know from here which thread `loadWithStatus` uses for its block, so `saveCommonMsg` publishes with `postValue`, which is safe on any thread. The consequence is that a success status may reach observers slightly before the new phrases do, so the view should read the phrases from `commonMsgLiveData` and not depend on that order.

Repeated calls need a rule once the loads are callable. The activity and one of its widgets both obtain this ViewModel through the activity, so a reload could come from either of them, and a user can tap twice. Two overlapping requests would write their statuses into the same LiveData in an unpredictable order. I therefore keep a `Job` for each load and ignore a call while that job is active. This relies on `loadWithStatus` suspending until its request ends, which it probably does but which should be checked. Cancelling the running request instead would only delay the answer the user is waiting for.

The position of these two `Job` properties is not a matter of taste. Kotlin runs property initializers and `init` blocks in textual order, and `init` now assigns both jobs. If they were declared below `init`, their `= null` initializers would run afterwards and erase the references, so a reload during the opening request would start a duplicate. I put them directly after `demandContent`, above `init`, and explain this in their comment.

Some details deliberately stay the same. Missing ids are still sent as empty strings, a missing timestamp still counts as 0, and an age of exactly 86,400,000 ms still counts as fresh because the comparison remains `<=`. A failed request still leaves the stored phrases and their timestamp untouched, so the next private chat tries again. The limit becomes a named private constant with the same value. In a group chat both public functions do nothing, because `init` never performs these loads there and `requestGroupCommonMsg` can already be called repeatedly.

Here is a complete example. A private chat opens offline, with phrases stored three days ago. Their age is 259,200,000 ms, so today the old phrases appear, the request fails without a signal, and the house detail fails for good. With the new code the same phrases appear and both failures are published through `privateCommonMsgResult` and `detailInfoLiveData`, provided `loadWithStatus` reports an unsuccessful response as a failure. When the connection returns, `reloadDetailInfo()` sends the detail request again, and `refreshCommonMsg()` replaces the phrases and stamps them with the current time.

In the earlier example with phrases two hours old, opening the chat still makes no phrase request, and `privateCommonMsgResult` stays unset. A later `refreshCommonMsg()` sends exactly one `imCommonMsg(FROM_TYPE_IMM_JOIN_USER)` call despite the age of 7,200,000 ms. If that call succeeds with a null result, the phrases become an empty list, which is the same treatment the opening request gives such an answer.

Tests should use a fake repository and pin down five things. Opening with a fresh cache makes no phrase request but does request the detail. A forced refresh makes one request regardless of age. A failed refresh keeps the cached phrases and the timestamp. A second reload during a suspended request, including the one started by `init`, is ignored, while one after completion goes through. Finally, neither public function calls the repository in a group chat.

@@ -4,7 +4,8 @@
  * and unregisters in onCleared, so user and group updates for the current target reach
  * userInfoLiveData and groupLiveData. For private chats, init shows cached common phrases,
  * refreshes them from the repository once the cache is over a day old, and loads house detail at
- * the same time. Button actions each launch a repository call in viewModelScope, and several
+ * the same time; refreshCommonMsg and reloadDetailInfo let the view run either load again later.
+ * Button actions each launch a repository call in viewModelScope, and several
  * publish their loading status through private SingleLiveEvent fields that are exposed as
  * read-only LiveData.
  */
@@ -30,6 +31,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConversationViewModel(
@@ -90,6 +92,12 @@
     val commonMsgResult = MutableLiveData<LoadingStatus<ImCommonMsgResp>>()
 
     /**
+     * Status of the private-chat phrase request, whether init or refreshCommonMsg started it; it
+     * stays unset while the cache is fresh. The phrases to show arrive through commonMsgLiveData.
+     */
+    val privateCommonMsgResult = MutableLiveData<LoadingStatus<ImCommonMsgResp>>()
+
+    /**
      * Each public property below is the same object upcast to LiveData, so the view can observe it
      * but cannot set values.
      */
@@ -111,52 +119,21 @@
      * 找房弹窗提交时随需求发送的内容
      */
     var demandContent: String? = null
+
+    /**
+     * The latest private-chat loads, kept so that a reload is ignored while the same load is still
+     * running. They must stay above init: init assigns them, and an initializer below it would set
+     * them back to null.
+     */
+    private var commonMsgJob: Job? = null
+    private var detailInfoJob: Job? = null
 
     init {
         RongUserInfoManager.getInstance().addUserDataObserver(this)
         if (isPrivate) {
-            // The two child launches run concurrently, and clearing the ViewModel cancels both.
-            viewModelScope.launch {
-                launch {
-                    //先取本地缓存，再请求接口
-                    val commonTerms2 = AppSettings.commonTerms2
-                    // Cached phrases are shown first, so the UI has content before the network
-                    // check or even without it.
-                    if (!commonTerms2.isNullOrEmpty()) {
-                        commonMsgLiveData.value = ImCommonMsgResp(AppSettings.commonTerms2?.toList())
-                    }
-                    // A missing timestamp counts as 0, so the age is the whole current epoch time
-                    // and a request follows; a timestamp two hours old gives 7,200,000 ms, which
-                    // is at most 86,400,000, so the launch returns early.
-                    val commonTermsCacheTime = AppSettings.commonTermsCacheTime2 ?: 0
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - commonTermsCacheTime <= 24 * 60 * 60 * 1000) {
-                        return@launch
-                    }
-                    // One request: its answer is both checked and stored.
-                    val response = repository.imCommonMsg(FROM_TYPE_IMM_JOIN_USER)
-                    val isSuccessful = response.isSuccessful
-                    // On failure neither the LiveData nor the cache timestamp changes, so the next
-                    // ViewModel for a private chat tries again.
-                    if (!isSuccessful) {
-                        return@launch
-                    }
-                    // A successful but empty body becomes an empty list; it is stored and
-                    // time-stamped, which blocks further requests for 24 hours even though nothing
-                    // shows at startup.
-                    val result = response.result ?: ImCommonMsgResp(emptyList())
-                    commonMsgLiveData.value = result
-                    AppSettings.commonTerms2 = result.msgList?.toSet() ?: emptySet()
-                    AppSettings.commonTermsCacheTime2 = System.currentTimeMillis()
-                }
-                //房源详情
-                launch {
-                    // Missing ids are sent as empty strings, not null.
-                    loadWithStatus(detailInfoLiveData, {
-                        repository.imDetailInfo(areaId.orEmpty(), targetId.orEmpty(), subdistrictId.orEmpty(), houseId.orEmpty())
-                    })
-                }
-            }
+            // The two loads run concurrently, and clearing the ViewModel cancels both.
+            loadCommonMsg(forceRefresh = false)
+            loadDetailInfo()
         }
     }
 
@@ -215,6 +192,84 @@
             // cache and its timestamps.
             loadWithStatus(commonMsgResult, {
                 repository.imCommonMsg(FROM_TYPE_IM_MSG)
+            })
+        }
+    }
+
+    /**
+     * 重新请求私聊常用语，不受缓存时间限制；群聊时不处理
+     */
+    fun refreshCommonMsg() {
+        if (isPrivate) {
+            loadCommonMsg(forceRefresh = true)
+        }
+    }
+
+    /**
+     * 重新请求私聊房源详情；群聊时不处理
+     */
+    fun reloadDetailInfo() {
+        if (isPrivate) {
+            loadDetailInfo()
+        }
+    }
+
+    //私聊常用语
+    private fun loadCommonMsg(forceRefresh: Boolean) {
+        if (commonMsgJob?.isActive == true) {
+            return
+        }
+        commonMsgJob = viewModelScope.launch {
+            if (!forceRefresh) {
+                //先取本地缓存，再请求接口
+                showCachedCommonMsg()
+                if (isCommonMsgCacheFresh()) {
+                    return@launch
+                }
+            }
+            loadWithStatus(privateCommonMsgResult, {
+                repository.imCommonMsg(FROM_TYPE_IMM_JOIN_USER).also { response ->
+                    // On failure neither the phrases nor the cache timestamp change, so the next
+                    // ViewModel for a private chat tries again.
+                    if (response.isSuccessful) {
+                        // A successful but empty body is stored as an empty list, which then
+                        // counts as fresh for 24 hours unless the view forces a refresh.
+                        saveCommonMsg(response.result ?: ImCommonMsgResp(emptyList()))
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showCachedCommonMsg() {
+        val commonTerms2 = AppSettings.commonTerms2
+        if (!commonTerms2.isNullOrEmpty()) {
+            commonMsgLiveData.value = ImCommonMsgResp(commonTerms2.toList())
+        }
+    }
+
+    private fun isCommonMsgCacheFresh(): Boolean {
+        // A missing timestamp counts as 0, so the age is the whole current epoch time.
+        val commonTermsCacheTime = AppSettings.commonTermsCacheTime2 ?: 0
+        return System.currentTimeMillis() - commonTermsCacheTime <= COMMON_MSG_MAX_AGE_MS
+    }
+
+    private fun saveCommonMsg(result: ImCommonMsgResp) {
+        // postValue, because loadWithStatus may run its block on any thread.
+        commonMsgLiveData.postValue(result)
+        AppSettings.commonTerms2 = result.msgList?.toSet() ?: emptySet()
+        AppSettings.commonTermsCacheTime2 = System.currentTimeMillis()
+    }
+
+    //房源详情
+    private fun loadDetailInfo() {
+        if (detailInfoJob?.isActive == true) {
+            return
+        }
+        detailInfoJob = viewModelScope.launch {
+            // Missing ids are sent as empty strings, not null.
+            loadWithStatus(detailInfoLiveData, {
+                repository.imDetailInfo(areaId.orEmpty(), targetId.orEmpty(), subdistrictId.orEmpty(), houseId.orEmpty())
             })
         }
     }
@@ -328,5 +383,8 @@
         const val KEY_CONVERSATION_TYPE = "ConversationType"
         const val FROM_TYPE_IMM_JOIN_USER = 0
         const val FROM_TYPE_IM_MSG = 1
+
+        //私聊常用语缓存有效期：24小时
+        private const val COMMON_MSG_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
